A voice recording task starts, finishes and cancels recordings, but its owner cannot ask it anything back. There is no way to tell whether this particular task is recording right now, because the shared recorder may be busy for a different screen. There is also no way to learn which file the running recording is written to, because the timestamped path is built and thrown away inside the start call. Owners should be able to ask the task both things directly, with the answer tied to this task's own recording. File naming, format and the existing start, finish, cancel and release behaviour must stay the same.

Today `startRecord` works on the shared `AudioRecorderImpl` singleton. It returns early if that recorder is already recording. Otherwise it hands the recorder this task's listener and its duration limits, makes the folder, and starts an MP3 recording at a path built inline from `System.currentTimeMillis()`. That `File` is created only to call `getAbsolutePath()` and is not kept anywhere, so once the call returns the task no longer knows where its audio is going. The only notion of ownership in the class sits in `release()`. It treats the singleton as "ours" when `getInstanceWithNoInit()` is not null and the recorder's `audioRecordListener` is the same object as this task's `listener`.

That leaves two questions an owner cannot answer through the task. The first is whether this task is recording. Asking the singleton's `isRecording()` is not enough, because the recorder is shared and can be busy for another task. The second is what the current file is. The listener is the one in `RecordViewModel`, which registers itself through `setListener(this)`, and it probably learns about the file only when recording ends. Anything that wants the path while recording is still going, for example to show it or to clean it up after a crash, has no way to get it.

I want two read-only queries on the task. `isRecording()` is true only while the shared recorder is recording and belongs to this task. `getRecordFile()` returns the `File` of that running recording, or null when this task is not recording. Returning the file only while `isRecording()` holds means I do not have to track every way a recording can end: finish, cancel, reaching the maximum duration, or a too-short clip being turned into a cancel. Those transitions happen inside the recorder, and the recorder's own `isRecording()` already reflects them. A plain getter for "last started file" would be simpler, but after a too-short cancel it would point at a file that probably no longer exists. I would rather the getter never hand out a stale path.

For ownership I reuse exactly the rule `release()` already applies, and I move it into a small private helper, `ownsRecorder`. `release()` and `isRecording()` then cannot drift apart. This also keeps the lazy lookup: `isRecording()` uses `getInstanceWithNoInit()` rather than `getInstance()`, so asking the question never creates the recorder or touches the microphone. The helper checks for null first, so `release()` keeps its early return when no recorder exists, and its behaviour is otherwise unchanged.

To have a file to return, `startRecord` stores the `File` in a new `recordFile` field before passing its absolute path to the recorder. The name is built exactly as before, so with a `dir` of /data/voice and a clock of 1700000000000 the recording still goes to /data/voice/1700000000000.mp3 with `FileType.FILE_MP3`. The field is assigned only after the early return for a busy recorder. A start attempt that is refused because another recording is running therefore leaves the previous value alone. It cannot be read while this task is not recording anyway. `release()` sets `recordFile` back to null once it has confirmed ownership and cancelled or freed the recorder, so a released task keeps no reference to a file that was just discarded. Its doc comment gains a clause to say so.

Two examples show the difference. Say task A, with listener LA, is recording into /data/voice/1700000000000.mp3, and task B has listener LB. Today neither task can be asked anything, and the singleton's `isRecording()` answers true for both screens alike. With the new lines, A's `isRecording()` is true and A's `getRecordFile()` returns that file, while B's `isRecording()` is false and B's `getRecordFile()` is null. After A's recording is finished, or is cancelled for being shorter than `minDuration`, the recorder stops recording. A then reports false and null, without any extra bookkeeping in `finishRecord` or `cancelRecord`.

One edge case follows from reusing the identity test on listeners. Two tasks that both have no listener set look alike, because `startRecord` stores null into the recorder and the comparison then matches either task. `release()` already behaves this way today, and in practice each task gets its listener before recording starts, as the view model does. So I accept the same limit rather than invent a second notion of ownership for the queries. The queries also read shared state without locking, just as `release()` and `startRecord` do. They give a snapshot, not a guarantee that holds until the next call.

Nothing callers use changes. The constructor, `setListener`, the `VoiceWidgetController` methods and `release()` keep their signatures and effects. The new methods are additions, so the observers that take an `AudioRecordFileTask<ChatMessage>` and the view model that builds the task with a voice folder keep compiling as they are. The class comment mentions the two queries so readers find them.

A test should pin these points down. `getRecordFile()` is null before any start. After a start it is a `.mp3` under `dir` while `isRecording()` is true, and null again once the recorder stops. A second task with a different listener reports false and null while the first records. After `release()` the owning task reports false and null.

@@ -8,6 +8,8 @@
 /**
  * Records voice clips as MP3 files into a folder (named by start time) with the shared
  * {@link AudioRecorderImpl}, driven by a hold-to-talk button. Events go to the listener set here.
+ * Whether this task is recording, and into which file, can be asked with {@link #isRecording()}
+ * and {@link #getRecordFile()}.
  *
  * @param <T> what the recordings are for (e.g. the chat message type)
  */
@@ -16,6 +18,8 @@
     private final String dir;
     private final int maxDuration, minDuration;
     private AudioRecordListener listener;
+    /** File of the last recording started by this task; only handed out while it records. */
+    private File recordFile;
 
     /**
      * @param maxDuration in seconds; recording stops there and counts as finished
@@ -40,8 +44,8 @@
         recorder.setMinDuration(minDuration);
         File folder = new File(dir);
         folder.mkdirs();
-        recorder.startRecord(new File(folder, System.currentTimeMillis() + ".mp3").getAbsolutePath(),
-                FileType.FILE_MP3);
+        recordFile = new File(folder, System.currentTimeMillis() + ".mp3");
+        recorder.startRecord(recordFile.getAbsolutePath(), FileType.FILE_MP3);
     }
 
     @Override
@@ -65,13 +69,34 @@
     }
 
     /**
-     * Cancels a recording of this task still running and frees the microphone.
+     * Cancels a recording of this task still running, frees the microphone and forgets its file.
      */
     public void release() {
         AudioRecorderImpl recorder = AudioRecorderImpl.getInstanceWithNoInit();
-        if (recorder == null || recorder.audioRecordListener != listener) return;
+        if (!ownsRecorder(recorder)) return;
         if (recorder.isRecording()) recorder.cancelRecord();
         recorder.audioRecordListener = null;
         recorder.releaseCore();
+        recordFile = null;
+    }
+
+    /**
+     * @return true while the shared recorder is recording for this task
+     */
+    public boolean isRecording() {
+        AudioRecorderImpl recorder = AudioRecorderImpl.getInstanceWithNoInit();
+        return ownsRecorder(recorder) && recorder.isRecording();
+    }
+
+    /**
+     * @return the MP3 file the running recording of this task writes to, or null when this task
+     * is not recording
+     */
+    public File getRecordFile() {
+        return isRecording() ? recordFile : null;
+    }
+
+    private boolean ownsRecorder(AudioRecorderImpl recorder) {
+        return recorder != null && recorder.audioRecordListener == listener;
     }
 }
